addFinished cannot tell a failed database read from a player with no row. A failed lookup can add a second profile row at 1, and a failure on its second read writes 0 over the stored count. A failed read should change nothing.

addFinished decides between INSERT and UPDATE by calling getFinished. getFinished prints any SQLException and returns -1, the same value it returns when no row exists. A failed first read therefore looks like a new player, and another row is inserted with finished set to 1 next to the existing one. The UPDATE branch also calls getFinished a second time to compute the new value. If that second query fails, it writes -1 + 1. Take a player with a stored count of 4. Today the update reads 4, then reads again; if the second read throws, the row is set to 0. With the new code the count is read once. If that read succeeds, 5 is written. If it fails, the exception is printed and addFinished returns without touching the table.

To separate the two meanings, I move the query into a private readFinished that returns -1 only for "no row" and lets SQLException propagate. getFinished stays public with the same contract. It delegates to readFinished, prints the exception and returns -1, so the existing assertions still hold: 0 after setup, the finished count after several adds, and -1 for a random UUID. Changing getFinished itself to throw would break those callers. Returning something like Integer null would ripple into the jump-and-run code, which probably only calls setupFinished and addFinished anyway.

addFinished reads the value once into a local, aborts on SQLException and reuses the local for the UPDATE. This also drops the extra query. The doc comment above it says the count is "read again", which is no longer true, so I rewrite it to describe the single read and the abort on failure.

setupFinished still goes through getFinished. A lookup error there at worst attempts one INSERT of 0, and it never overwrites an existing count, so I leave it alone. A test should pin down that repeated addFinished calls still count up from the setup value, and that getFinished on an unknown UUID still yields -1. The failure path needs a connection that throws, which the current MySQL-backed test probably cannot simulate easily.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Without a row, one is inserted at 1; otherwise the count is read again and written back plus
-     * one, e.g. 4 becomes 5.
+     * Without a row, one is inserted at 1; otherwise the count read once up front is written back
+     * plus one, e.g. 4 becomes 5. If that read fails, nothing is written, so a lookup error can
+     * neither add a second row nor reset the count.
      */
     public void addFinished(String uuid) {
-        if (getFinished(uuid) == -1) {
+        int finished;
+        try {
+            finished = readFinished(uuid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (finished == -1) {
             try (PreparedStatement st = Main.getInstance().getMysql().getConnection().prepareStatement("INSERT INTO `profiles` (`uuid`, `finished`) VALUES (?, ?);")) {
                 st.setString(1, uuid);
                 st.setInt(2, 1);
@@ -49,7 +57,7 @@
             }
         } else {
             try (PreparedStatement st = Main.getInstance().getMysql().getConnection().prepareStatement("UPDATE `profiles` SET `finished` = ? WHERE `uuid` = ?;")) {
-                st.setInt(1, (getFinished(uuid) + 1));
+                st.setInt(1, finished + 1);
                 st.setString(2, uuid);
                 st.executeUpdate();
             } catch (SQLException e) {
@@ -59,6 +67,20 @@
     }
 
     public int getFinished(String uuid) {
+        try {
+            return readFinished(uuid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // -1 stands both for no row and for a SQL error, since the error is only printed.
+        return -1;
+    }
+
+    /**
+     * Like getFinished, but -1 means only that no row exists; a failed query is thrown, so the
+     * writing methods can tell a missing player from a broken lookup.
+     */
+    private int readFinished(String uuid) throws SQLException {
         try (PreparedStatement st = Main.getInstance().getMysql().getConnection().prepareStatement("SELECT * FROM `profiles` WHERE `uuid` = ?;")) {
             st.setString(1, uuid);
 
@@ -67,10 +89,7 @@
             if (rs.next()) {
                 return rs.getInt("finished");
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
-        // -1 stands both for no row and for a SQL error, since the error is only printed.
         return -1;
     }
 
